The connect task is started with an array of waypoint ids, but it only looks at the first one and silently ignores the rest. If several waypoints are handed over, only one request goes out, and nothing tells the user that the others were skipped. Every id passed in should now be requested in turn. The progress dialog should show which waypoint is being worked on when there are several. The final toast should list the status code of each request that succeeded. A failure on one waypoint should not stop the rest. A run with a single id should look exactly as it does today.

Today doInBackground casts its params to a Long array and returns null at once when the array is empty. Otherwise it reads longs[0], looks that waypoint up through WaypointStore.folderFactory, asks ElevationService.INSTANCE for a URL and opens an HttpURLConnection. It returns the boxed response code and disconnects in a finally block. Every element after index 0 is never read. A caller that passes three ids gets one request and one "Statuscode" toast, with no hint that two waypoints were dropped. The signature already takes a whole array, so handling only its head is a real gap, not a misuse by callers.

The fix is a loop over all ids. I want the per-waypoint work in one place, so I am pulling the lookup, URL building and connection into a private helper. It takes the id plus its one-based position and the total count, and returns the response code or null. The IOException catch moves into that helper. That way a failing waypoint ends only its own attempt, and the loop goes on to the next id. The other option the code suggests is to keep one try around the whole loop. Then the first bad waypoint would abort the rest. That gives the same "later ids silently skipped" problem, just triggered by an error rather than by the index.

The error field keeps its name and type, because onPostExecute reads it and outside code may too. With several attempts there can be several exceptions. I keep the first one and do not let later ones overwrite it. The first failure is usually the most telling, and it matches what a single-id run stores today. The field comment has to say this, since "stays null when no IOException is caught" is still true but no longer complete.

The result changes from a single Integer to an Integer array holding the codes of the requests that returned, in id order. Failed ids add nothing. When no code was collected at all, the result stays null. So an empty input, or a single id whose lookup or request throws, still gives null, as it does now. onPostExecute is the only consumer in this class. The class is final, so no subclass depends on the old Integer shape. super.onPostExecute still receives the result object, now the array.

In onPostExecute the comment saying a non-null code and a set error never come from the same run becomes false. With a partly failing batch, both toasts can now appear, so I rewrite that comment. The status toast is built by joining the codes with ", " after "Statuscode ". For one code this gives exactly the old text. If ids 7 and 8 both answer, with 200 and 404, the toast reads "Statuscode 200, 404". The error toast is unchanged: when error is set, it shows its localized message with LENGTH_LONG.

Progress updates now carry three values: the step, the position and the total. Step 1 is still published before the lookup and step 2 before the request, now once per waypoint. onProgressUpdate still picks "Exporting" for step 1 and "Uploading" for anything else, and still does nothing when progressDialog is null. When the total is above one, it inserts the position, giving texts like "Exporting 2/3...". When the total is one, it keeps the plain "Exporting..." and "Uploading...". I read the position and total only when the array is long enough and fall back to a total of one otherwise. All updates come from this class, but the guard is cheap and keeps a stray one-element update from throwing.

Here is the single-id case with ids {7} and a 200 response. Under the present lines the dialog shows "Exporting..." and then "Uploading...", the result is Integer 200, and the toast says "Statuscode 200". Under the new lines the updates are {1,1,1} and {2,1,1}, which render the same two texts. The result is {200}, and the toast still says "Statuscode 200". If that single lookup throws, both versions store the exception, return null, and show only the error message.

Now take ids {7, 8} where the lookup of 8 throws. Today 8 is never touched, and the user sees "Statuscode 200" as if everything went out. With the change, the dialog runs through "Exporting 1/2...", "Uploading 1/2..." and "Exporting 2/2...". error holds the exception from waypoint 8, and the result is {200}. The user gets "Statuscode 200" and then the exception message, so the partial failure is visible.

There are some edge cases. A null element inside the Long array still fails with a NullPointerException on unboxing, exactly as longs[0] does today. I am not changing that, because it is a caller error, not an I/O failure. The connection for each waypoint is still disconnected in its own finally, so a long batch does not leave sockets open. The requests run one after another on the background thread. I do not add parallelism: the progress text assumes one waypoint at a time, and the store lookup is probably not meant for concurrent use.

The class header comment describes a lookup "by the first Long id", so it has to change to say every id is handled in order. The new code needs java.util.ArrayList for collecting codes before turning them into the array, so that import comes too. Nothing else in the file calls anything new. The helper uses only publishProgress, WaypointStore, ElevationService and the connection calls already present.

A test should pin down several things. Code lists appear in input order. A single id produces byte-for-byte the old progress texts and toast. A run where every id fails returns null with the first exception kept in error. A mixed run returns the successful codes and keeps the error set. The progress strings for totals above one include the position as "n/total".

@@ -1,9 +1,10 @@
 /*
- * Background task that looks up a waypoint by the first Long id, builds a URL for it with
- * ElevationService, opens an HTTP connection and returns the response code. Progress steps 1 and 2
- * update the progress dialog text, and onPostExecute shows the status code or the stored
- * IOException message as toasts on the activity. An IOException during the lookup or the request
- * is kept in error and makes the result null.
+ * Background task that looks up a waypoint for every Long id in turn, builds a URL for it with
+ * ElevationService, opens an HTTP connection and collects the response codes. Progress steps 1
+ * and 2 update the progress dialog text (with the position when there are several ids), and
+ * onPostExecute shows the collected status codes and the stored IOException message as toasts on
+ * the activity. An IOException during one lookup or request skips only that waypoint; the first
+ * one is kept in error, and the result is null when no waypoint returned a code.
  */
 package unnamed;
 
@@ -16,12 +17,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 
 public final class UrlConnectTask extends ProgressTask {
     public final Context appContext;
     /**
      * Written on the background thread and read in onPostExecute; stays null when no IOException
-     * is caught.
+     * is caught. With several ids only the first IOException is kept.
      */
     public IOException error;
 
@@ -40,42 +42,64 @@
         if (longs.length == 0) {
             return null;
         } else {
+            int total = longs.length;
+            ArrayList<Integer> codes = new ArrayList<>();
+            for (int i = 0; i < total; i++) {
+                Integer code = this.connect((Long) longs[i], i + 1, total);
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+            // Null when no waypoint returned a code, so a single failing id still gives a null
+            // result; otherwise the codes in id order, which onPostExecute casts back.
+            return codes.isEmpty() ? null : codes.toArray(new Integer[0]);
+        }
+    }
+
+    private Integer connect(long waypointId, int index, int total) {
+        try {
+            // Step 1 shows Exporting... before the waypoint lookup, and step 2 shows
+            // Uploading... before the request is built; both carry the position and total.
+            this.publishProgress(new Integer[]{1, index, total});
+            Waypoint waypoint = ((WaypointStore) WaypointStore.folderFactory.get(this.activity)).getWaypoint(waypointId);
+            this.publishProgress(new Integer[]{2, index, total});
+            ElevationService service = ElevationService.INSTANCE;
+            Context context = this.appContext;
+            String url = service.buildUrl(context, waypoint);
+            URLConnection urlconnection = (new URL(url)).openConnection();
+            // Sends the request, reads the response code and releases the connection.
+            HttpURLConnection conn = (HttpURLConnection) urlconnection;
             try {
-                // Step 1 shows Exporting... before the waypoint lookup, and step 2 shows
-                // Uploading... before the request is built.
-                this.publishProgress(new Integer[]{1});
-                long waypointId = (Long) longs[0];
-                Waypoint waypoint = ((WaypointStore) WaypointStore.folderFactory.get(this.activity)).getWaypoint(waypointId);
-                this.publishProgress(new Integer[]{2});
-                ElevationService service = ElevationService.INSTANCE;
-                Context context = this.appContext;
-                String url = service.buildUrl(context, waypoint);
-                URLConnection urlconnection = (new URL(url)).openConnection();
-                // Sends the request, reads the response code and releases the connection.
-                HttpURLConnection conn = (HttpURLConnection) urlconnection;
-                try {
-                    // The int code is boxed to Integer, which onPostExecute casts back; the
-                    // finally block disconnects even when reading the code throws.
-                    return conn.getResponseCode();
-                } finally {
-                    conn.disconnect();
-                }
-            } catch (IOException e) {
+                // The finally block disconnects even when reading the code throws.
+                return conn.getResponseCode();
+            } finally {
+                conn.disconnect();
+            }
+        } catch (IOException e) {
+            // Only this waypoint is skipped; the first failure is the one reported.
+            if (this.error == null) {
                 this.error = e;
-                return null;
             }
+            return null;
         }
     }
 
     @Override
     public final void onPostExecute(Object result) {
-        Integer code = (Integer) result;
-        super.onPostExecute(code);
+        Integer[] codes = (Integer[]) result;
+        super.onPostExecute(codes);
         FragmentActivity activity = this.activity;
-        // A non-null code and a set error never come from the same run, because the catch block
-        // returns null.
-        if (code != null) {
-            Toast.makeText((Context) activity, "Statuscode " + code, Toast.LENGTH_SHORT).show();
+        // Codes and a set error can come from the same run when some ids succeed and others
+        // fail; then both toasts are shown.
+        if (codes != null) {
+            StringBuilder text = new StringBuilder("Statuscode ");
+            for (int i = 0; i < codes.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(codes[i]);
+            }
+            Toast.makeText((Context) activity, text.toString(), Toast.LENGTH_SHORT).show();
         }
 
         if (this.error != null) {
@@ -88,16 +112,24 @@
     public final void onProgressUpdate(Object[] values) {
         Integer[] progress = (Integer[]) values;
         int step = (Integer) progress[0];
+        int index = progress.length > 2 ? (Integer) progress[1] : 1;
+        int total = progress.length > 2 ? (Integer) progress[2] : 1;
         ProgressFragment fragment = this.progressDialog;
         if (fragment != null) {
-            // Any step other than 1 shows Uploading..., and when no dialog exists the update is
-            // ignored.
+            // Any step other than 1 shows Uploading, and when no dialog exists the update is
+            // ignored. The position is only shown when there are several ids.
             boolean isExportingStep = step == 1;
+            String label;
+            if(isExportingStep) {
+                label = "Exporting";
+            } else {
+                label = "Uploading";
+            }
             String message;
-            if(isExportingStep) {
-                message = "Exporting...";
+            if (total > 1) {
+                message = label + " " + index + "/" + total + "...";
             } else {
-                message = "Uploading...";
+                message = label + "...";
             }
             fragment.setMessage(message);
         }
